The activity bean stores its begin, end and display times only as raw strings, and its one time check reports an event time as available whenever both activity strings are non-blank. A malformed value such as "tbd", or an end that falls before the begin, still passes. No caller can ask whether an activity has not started, is running or has ended, or whether it should be shown now. Each caller has to parse and compare the strings itself. The bean should interpret its own times and reject bad or reversed windows. The existing presence check should keep its current meaning.

Right now the bean treats every time as opaque text. `eventTimeAvailable` returns `StringUtils.isNotBlank(activityBeginTime) && StringUtils.isNotBlank(activityEndTime)`, and its comment says openly that a non-blank but malformed time still counts because nothing is parsed. The same holds for `displayBeginTime` and `displayEndTime`, which have plain getters and setters. The class header ends with "None of them parses or validates the time strings."

That leaves the actual question a screen or service needs answered with nowhere to live. Is this activity running at a given moment? Should it be displayed? Every consumer has to pick a format, parse the strings, handle failures and compare the bounds. The bean is the one place that owns these four strings, so it is the natural home for interpreting them.

I do not want to change `eventTimeAvailable`. Its behaviour is documented precisely, and code elsewhere probably relies on it as a cheap presence check. Tightening it to reject malformed text would quietly change what those callers get. So I keep it exactly as it is. I only extend its comment to point at the parsed alternatives. Beside it I add `eventTimeValid`, which returns true only when both activity times parse and the end is not before the begin.

The core of the work is a private static `parseTime`. It returns null for blank text and otherwise tries a short, ordered list of formatters on the trimmed string. The first one that accepts it wins, and null comes back when none do. I need to choose formats, since the stored strings do not declare one. The feed most likely delivers "uuuu-MM-dd HH:mm:ss". I also accept the same pattern without seconds, and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for values like "2024-05-01T10:00". I keep them in a `TIME_FORMATS` array so the list is easy to extend later.

For the two custom patterns I use "uuuu" and `ResolverStyle.STRICT` rather than "yyyy" with the default SMART resolver. Under SMART, a day-of-month that is too large for the month is quietly clamped, so "2024-02-30 10:00:00" would become the 29th of February. For a validity check that is exactly wrong. With STRICT the parse throws `DateTimeParseException`, `parseTime` moves on, and the value ends up as null. `ISO_LOCAL_DATE_TIME` is already strict, so it needs no change. Parse failures are caught per pattern and never escape, so none of the new reads can throw on bad data.

I return `LocalDateTime` rather than an instant or a zoned value. The strings carry no offset, and inventing a zone inside a data bean would be a guess that callers could not see. Callers pass their own "now" as a `LocalDateTime` in whatever zone they already work in. That also makes every time-dependent method deterministic in tests. For that reason I add no overload that reads the system clock, and the bean never calls `LocalDateTime.now()` itself.

The phase answer is a small nested enum, `ActivityPhase`, with `UNKNOWN`, `NOT_STARTED`, `RUNNING` and `ENDED`. I considered returning nullable Booleans or reusing `ActivitiesType`. The enum already used in this class describes the kind of activity, not its timing, so reusing it would mix two unrelated things. A dedicated enum keeps "we cannot tell" distinct from "it has ended", which matters for a UI deciding between hiding an item and marking it finished.

`getActivityPhase(now)` returns `UNKNOWN` in four cases: `now` is null, either bound fails to parse, or the end is before the begin. Otherwise it returns `NOT_STARTED` when `now.isBefore(begin)`, `ENDED` when `now.isAfter(end)`, and `RUNNING` in between. Both bounds are inclusive. At exactly the begin time the activity is running, and at exactly the end time it is still running. A one-instant window, where begin equals end, is valid and runs only at that instant. That matches how `eventTimeValid` uses `!end.isBefore(begin)`.

The display window gets its own method, `isDisplayedAt(now)`, placed right after the display getters, with different rules. I treat a blank display bound as an open side. A missing begin means the activity is shown from the start, and a missing end means it is shown indefinitely. I read the display times as optional, unlike the activity times. A bound that is present but unparsable is a different matter. Silently treating it as open could expose an item forever, so in that case the method returns false. The same applies to a reversed window and to a null `now`.

Some concrete values show the difference. Take begin "2024-05-01 10:00:00" and end "2024-04-01 10:00:00". Today `eventTimeAvailable` gives true, and it still will. `eventTimeValid` gives false, and `getActivityPhase` for any moment gives `UNKNOWN`. Now take begin "tbd" and end "2024-05-31 23:59". Presence is true, but `getActivityBeginDateTime` is null, validity is false and the phase is `UNKNOWN`. For begin "2024-05-01 10:00:00" and end "2024-05-31 23:59", the phase at 2024-05-10T12:00 is `RUNNING`. At 2024-04-30T09:00 it is `NOT_STARTED`, and at 2024-06-01T00:00 it is `ENDED`.

For display, take an empty `displayBeginTime` and a `displayEndTime` of "2024-06-15 00:00". `isDisplayedAt` at 2024-06-01T08:00 gives true, and at 2024-06-16T00:00 gives false. Setting `displayBeginTime` to "soon" makes it false at every moment.

Some comments have to change along with the behaviour. The class header no longer describes exactly three derived reads, and it is no longer true that nothing parses the times. I rewrite it to list the new time-aware reads and the accepted patterns, while keeping the statement that derived methods reflect whatever the setters last stored. That remains true because parsing happens on each call and nothing is cached. A short comment above the four time fields records that they stay raw and names the parsed reads. The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. Existing getters, setters and field names are untouched, so any serialisation that maps onto them keeps working.

Tests should pin down several things. Each accepted pattern should parse, including the 'T' form and values surrounded by whitespace. A SMART-style invalid date like February 30 should come back null. Blank and null inputs should give null. The phase should hold at the exact begin and end instants, for a reversed window, and when `now` is null. The display checks should cover a blank bound being open and a garbage bound hiding the item. A final test should confirm that `eventTimeAvailable` still returns true for "tbd" paired with a real date.

@@ -1,19 +1,50 @@
 /*
- * Holds one activity's data as plain fields with getters and setters, plus three derived reads:
- * the first advertisement URL, whether both activity times are present, and the activity type
- * mapped to the ActivitiesType enum. The derived methods read only the stored fields, so they
- * reflect whatever the setters last stored. None of them parses or validates the time strings.
+ * Holds one activity's data as plain fields with getters and setters, plus derived reads: the
+ * first advertisement URL, whether both activity times are present, the activity type mapped to
+ * the ActivitiesType enum, and a time-aware view that parses the activity and display times.
+ * The derived methods read only the stored fields, so they reflect whatever the setters last
+ * stored. eventTimeAvailable only checks for non-blank text; the parsed reads accept
+ * "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm" and ISO local date-times, and treat anything else
+ * as missing.
  */
 package com.jaltavia.library.model;
 
 import com.jaltavia.library.constants.ActivitiesType;
 import com.jaltavia.library.utils.EmptyUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityBaseBean {
+	/**
+	 * Patterns tried in order when a time string is parsed; the first one that accepts the
+	 * trimmed text wins. STRICT resolving rejects dates such as February 30 instead of clamping.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+
+	/**
+	 * Where an activity stands relative to a given moment, judged from the parsed activity times.
+	 */
+	public enum ActivityPhase {
+		/** A bound is blank or unparsable, the end lies before the begin, or no moment was given. */
+		UNKNOWN,
+		/** The given moment is before the begin time. */
+		NOT_STARTED,
+		/** The given moment is at or after the begin time and at or before the end time. */
+		RUNNING,
+		/** The given moment is after the end time. */
+		ENDED
+	}
+
 	private String activityName;
 	private String activityNo;
 	private String activityTypeName;
@@ -25,6 +56,11 @@
 	private String template;
 	private int dayDivideHour;
 	private String descrip;
+	/**
+	 * Time strings as delivered, kept unparsed. The parsed reads (getActivityBeginDateTime,
+	 * getActivityPhase, isDisplayedAt and friends) accept the patterns in TIME_FORMATS and treat
+	 * other text as absent.
+	 */
 	private String displayBeginTime;
 	private String displayEndTime;
 	private String activityBeginTime;
@@ -48,12 +84,52 @@
 	 * True only when both activityBeginTime and activityEndTime are non-blank. StringUtils treats
 	 * null, empty and whitespace-only strings as blank, so one missing bound makes the whole event
 	 * time unavailable. A non-blank but malformed time still counts, because nothing is parsed
-	 * here.
+	 * here; eventTimeValid and getActivityPhase parse the times.
 	 */
 	public boolean eventTimeAvailable() {
 		return StringUtils.isNotBlank(activityBeginTime) && StringUtils.isNotBlank(activityEndTime);
 	}
 
+	/**
+	 * Parses activityBeginTime; null when it is blank or matches none of TIME_FORMATS.
+	 */
+	public LocalDateTime getActivityBeginDateTime() {
+		return parseTime(activityBeginTime);
+	}
+
+	/**
+	 * Parses activityEndTime; null when it is blank or matches none of TIME_FORMATS.
+	 */
+	public LocalDateTime getActivityEndDateTime() {
+		return parseTime(activityEndTime);
+	}
+
+	/**
+	 * True when both activity times parse and the end is not before the begin. Unlike
+	 * eventTimeAvailable, a malformed or reversed pair is rejected.
+	 */
+	public boolean eventTimeValid() {
+		LocalDateTime begin = getActivityBeginDateTime();
+		LocalDateTime end = getActivityEndDateTime();
+		return begin != null && end != null && !end.isBefore(begin);
+	}
+
+	/**
+	 * Places now against the activity window, both bounds inclusive. Returns UNKNOWN when now is
+	 * null or the window is not valid in the sense of eventTimeValid.
+	 */
+	public ActivityPhase getActivityPhase(LocalDateTime now) {
+		LocalDateTime begin = getActivityBeginDateTime();
+		LocalDateTime end = getActivityEndDateTime();
+		if (now == null || begin == null || end == null || end.isBefore(begin)) {
+			return ActivityPhase.UNKNOWN;
+		}
+		if (now.isBefore(begin)) {
+			return ActivityPhase.NOT_STARTED;
+		}
+		return now.isAfter(end) ? ActivityPhase.ENDED : ActivityPhase.RUNNING;
+	}
+
 	public String getActivityBeginTime() {
 		return activityBeginTime;
 	}
@@ -106,6 +182,27 @@
 		return displayEndTime;
 	}
 
+	/**
+	 * True when now lies within the display window, both bounds inclusive. A blank display bound
+	 * leaves that side open; a bound that is present but unparsable, a window whose end is before
+	 * its begin, or a null now hides the activity.
+	 */
+	public boolean isDisplayedAt(LocalDateTime now) {
+		if (now == null) {
+			return false;
+		}
+		LocalDateTime begin = parseTime(displayBeginTime);
+		LocalDateTime end = parseTime(displayEndTime);
+		if ((begin == null && StringUtils.isNotBlank(displayBeginTime))
+				|| (end == null && StringUtils.isNotBlank(displayEndTime))) {
+			return false;
+		}
+		if (begin != null && end != null && end.isBefore(begin)) {
+			return false;
+		}
+		return (begin == null || !now.isBefore(begin)) && (end == null || !now.isAfter(end));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,4 +271,23 @@
 		this.template = template;
 	}
 
+	/**
+	 * Tries each of TIME_FORMATS on the trimmed text and returns the first successful result, or
+	 * null when the text is blank or no pattern accepts it.
+	 */
+	private static LocalDateTime parseTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
 }
